If preparing or exporting a statement PDF throws an exception, the Share and Download buttons do nothing to handle it. The exception escapes the click handler, which on Android normally ends the app, and the user never learns that the export failed. A failed share or download should leave the screen usable and show an error in the existing status line that says which action failed and invites another try. No earlier success message may remain beside it. The exception must still be available to developers in the log. Results that the document manager returns normally must appear as they do today.

Both action buttons follow the same pattern. The click handler calls buildDocumentPayload, passes the payload to sharePdf or downloadPdf on documentManager, and then copies result.message and result.error into exportMessageState and exportErrorState. This covers only failures that come back as a result. Nothing in either handler deals with a call that throws.

The order of evaluation makes the gap wider than it looks. buildDocumentPayload is an argument of sharePdf and downloadPdf, so it runs before either method is entered. Even if documentManager catches everything inside its own methods, it cannot catch an exception from building the payload. The payload takes the raw date states, the ledger, the shared preferences and the filtered entries, so there is probably some formatting or parsing in it that can fail. The protection therefore has to sit in this class, around both steps.

Take a share where documentManager returns the message "Statement ready" and a null error. Today the handler stores "Statement ready" and null, and with the new handling it stores exactly the same two values, because the result is passed through as a pair. Now take a download where an IllegalStateException is thrown while exportMessageState still holds "Statement ready" from that share. Today neither assignment runs and the exception leaves the click handler, which on Android normally ends the process. With the new handling exportMessageState becomes null and exportErrorState becomes "Could not download the statement. Please try again."

I want one place that runs an export and stores its outcome, so I put a private runExport in the class. It takes the text to show on failure and a lambda that returns the message and the error. A try expression yields either the pair from the lambda or a pair of null and the failure text, and the two assignments follow it. Both states are therefore written on every path that ends normally or in a caught exception, and an old success message cannot survive next to a new error.

The alternative is a try/catch in each handler. That would repeat the catch branch and the assignments, and the two copies could drift apart, for example if only one of them remembered to clear the old message. The handlers already duplicate the eight payload arguments, so I also move that call into a private buildPayload. It runs inside the lambda given to runExport, which keeps it both within the try and within the click. The date states are still read at the moment of the click, as the comment above the Share button promises.

runExport works with a Pair of nullable strings and not with the result type of documentManager. To report a caught exception through that type, this class would have to construct one, and I would need to check how it is meant to be created. All the handlers use are message and error, so a pair of those two is enough and ties this class to nothing new.

I catch Exception and not Throwable. Errors such as OutOfMemoryError are not something a status line can sensibly recover from, so they keep propagating. The handler is an ordinary click callback, so as far as I can tell there is no coroutine cancellation to let through. Catching Exception does hide programming mistakes that would otherwise surface as crashes, so the catch branch passes the exception to Log.e with its stack trace. That requires importing android.util.Log.

The text for the user does not include the exception's own message. Such messages are often null or technical, and they could expose file paths. A sentence that names the failed action, share or download, tells the user what happened and what to do next.

A result whose message and error are both null remains as it is: both states become null. It is tempting to treat that as a failure too, but a successful share could legitimately return nothing, because the system share sheet is feedback in itself. Reporting an error there would be wrong, so I limit this to exceptions. The constructor and invoke also keep their signatures, so ReportsContent, which constructs this class, needs no change.

Tests should pin down four cases for each button: a returned message, a returned error, an exception from documentManager, and an exception while the payload is being built. The two exception cases should start with a non-null value in exportMessageState and check that it ends as null, with the matching failure text in exportErrorState. If they run as local JVM tests, Log.e needs a mock or the default return values for Android stubs, since the plain stub throws. The file's opening comment says only that the returned message and error are stored, so it needs a sentence about exceptions as well.

@@ -4,10 +4,12 @@
  * state comes in as MutableState objects owned by the caller. Buttons write into those states, and
  * the reads of .value during composition make this body redraw when they change. The export
  * actions build a payload from the current values, pass it to documentManager, and store the
- * returned message and error for the status line at the bottom.
+ * returned message and error for the status line at the bottom. An exception thrown on the way is
+ * logged and stored as an error for the same line.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -56,6 +58,33 @@
     private val exportErrorState: MutableState<String?>,
     private val activePickerState: MutableState<HomeScreen.OutstandingDateField?>,
 ) {
+    // Called only from the click handlers, so the dates are read at the moment of the click.
+    private fun buildPayload() = buildDocumentPayload(
+        ledger,
+        sharedPrefs,
+        totalYouGave,
+        totalYouGot,
+        periodNetChange,
+        filteredEntries,
+        startDateState,
+        endDateState,
+    )
+
+    // Runs one export and stores its outcome for the status line. The message and the error are
+    // both overwritten on every attempt, so an old one never remains beside a new one. An
+    // exception from the payload or from documentManager counts as a failed export: failureText
+    // is stored as the error, and the exception goes to the log.
+    private fun runExport(failureText: String, export: () -> Pair<String?, String?>) {
+        val (message, error) = try {
+            export()
+        } catch (e: Exception) {
+            Log.e("ReportsContentCardBody", failureText, e)
+            null to failureText
+        }
+        exportMessageState.value = message
+        exportErrorState.value = error
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         Column(
@@ -99,42 +128,18 @@
                     // handler, so it uses the date states and totals as they stand at the moment
                     // of the click.
                     screen.SmallActionButton(Icons.Default.IosShare, "Share", enabled = dateRangeError == null) {
-                        val result = documentManager.sharePdf(
-                            buildDocumentPayload(
-                                ledger,
-                                sharedPrefs,
-                                totalYouGave,
-                                totalYouGot,
-                                periodNetChange,
-                                filteredEntries,
-                                startDateState,
-                                endDateState,
-                            ),
-                        )
-                        // The message and the error are both overwritten on every attempt. A
-                        // failure after a success therefore replaces the old message, and a
-                        // success clears an earlier error, provided the result returns null or
-                        // blank for the unused one.
-                        exportMessageState.value = result.message
-                        exportErrorState.value = result.error
+                        runExport("Could not share the statement. Please try again.") {
+                            val result = documentManager.sharePdf(buildPayload())
+                            result.message to result.error
+                        }
                     }
                     // This does the same as Share but calls downloadPdf. The status handling is
                     // identical, so the two actions share the status line below.
                     screen.SmallActionButton(Icons.Default.Download, "Download", enabled = dateRangeError == null) {
-                        val result = documentManager.downloadPdf(
-                            buildDocumentPayload(
-                                ledger,
-                                sharedPrefs,
-                                totalYouGave,
-                                totalYouGot,
-                                periodNetChange,
-                                filteredEntries,
-                                startDateState,
-                                endDateState,
-                            ),
-                        )
-                        exportMessageState.value = result.message
-                        exportErrorState.value = result.error
+                        runExport("Could not download the statement. Please try again.") {
+                            val result = documentManager.downloadPdf(buildPayload())
+                            result.message to result.error
+                        }
                     }
                 }
             }
